A chapter can be written out as one comma-delimited, fully quoted line: title, author, illustrator, translator, editor, rating, read count, comments, media URL and the two user fields. Nothing reads such a line back. A chapter that was copied as text, or kept in a text file, cannot be turned into a chapter again without retyping every field. I want a chapter to be rebuilt from one such line, with the same field order and the usual length limits. The existing text form must stay exactly as it is, because other code may already depend on it.

Today `toString` builds a `CsvWriter` over a `StringWriter`, switches on `setForceQualifier(true)` and writes eleven values in a fixed order: `_title`, `_author`, `_illustrator`, `_translator`, `_editor`, `_myRating`, `getReadCountStr()`, `_myComments`, `_mediaURL`, `_user1`, `_user2`. The chapter number and the favorite flag are not written. The class has no way to go the other direction. The constructors take either a chapter number and twelve separate strings or a mix of ids and primitives. Nobody has a single entry point that accepts the line `toString` produces.

The cause is structural. The column order exists only as the sequence of `writer.write` calls inside `toString`. If I add a parser that hard-codes the same order a second time, the two copies can drift apart as soon as someone adds a field to one of them. So the order has to live in one place that both directions read.

I name each column position with a private constant, `CSV_TITLE` through `CSV_USER2` (0 to 10). I add a public `CSV_COLUMN_COUNT` of 11, so callers can tell how wide a record is. A private `getCsvValues()` fills an array by those indices. `toString` then writes the array in a loop. A private `setCsvValues(String[])` reads the same indices back through the existing setters.

`toString` keeps its exact output. It is still the same writer, delimiter and qualifier setting, and the same values in the same order, now taken from an array instead of eleven statements. For a chapter whose title is "Prologue", read count 2 and every other field blank, the current code returns `"Prologue","","","","","","2","","","",""`, and the new code returns the identical string. This matters because the chapter panel registers a data flavor for this class, and that text form may well be what ends up on a clipboard or in saved text. I do not touch the format at all, and I do not add the favorite flag or the chapter number to it.

The reading side is a static factory, `fromCsvString(String csvLine, int chapterNumber)`. It wraps the line in a `StringReader` and hands it to `CsvReader`, which comes from the same library that already provides `CsvWriter`, so there is no new dependency, only two imports. `readRecord()` tells me whether there is any record at all. `getColumnCount()` and `get(int)` give me the values. The reader is closed in a `finally` block. `readRecord` and `get` declare `IOException`, so the factory declares it too instead of swallowing it. That differs from `toString`, which logs and carries on. The reason is that a parse failure is something the caller has to act on, while a failed write into a `StringWriter` practically cannot happen.

I considered a fifth constructor taking the line. A constructor cannot return "nothing here" for an empty input, and it would have to throw out of object construction. A factory that returns `null` when `readRecord()` finds no record is easier to use at a paste site, where blank input is normal rather than exceptional.

The chapter number is passed in because the line does not carry it. The caller knows where the chapter is going, the way the book record sets `at + 1` when it places a chapter. The factory builds the object with `new ChapterObject(chapterNumber)`, so `commonConstruction` runs first and the favorite flag starts out false. The flag is simply not part of the format. I document that a chapter read this way is never marked as a favorite, rather than guessing a value.

All values go through the existing setters, so the setter rules apply unchanged. `setTitle`, `setAuthor(String)` and the rest pass through `setValue` with the matching `*_FIELD_LEN`. That is probably where over-long text is cut to the column width, so a 300-character title from a hand-edited file is limited to `TITLE_FIELD_LEN` just as it would be when typed into the table. `setReadCount(String)` already catches `NumberFormatException`, logs it at debug level and falls back to 0, so a read-count column holding "abc" gives 0 rather than failing the whole line. People and rating arrive as plain text, the same as in the table model, which calls `setAuthor((String) value)`. Turning them into ids stays where it is today, in `createInsertStmt`.

Short and long lines need a decision. A line with fewer than eleven columns, such as `Prologue,,x`, fills the missing positions with an empty string, so the read count is blank. Under the existing fallback that gives `_readCount` 0 with a debug log entry, which matches what a chapter with no read count looks like after `commonConstruction`. Columns beyond the eleventh are ignored. I prefer this leniency to throwing, because a text line edited by hand or produced by a spreadsheet often loses trailing empty columns, and the fields that are present are still worth keeping.

Example: `"Prologue","","","","","","2","","","",""` with chapter number 1. Today there is nothing to call. With the new factory it gives a chapter with number 1, title "Prologue", read count 2, favorite false and every other field blank. Writing that chapter out with `toString` gives back exactly the input line. That round trip is the property a test should pin down. A second case: `"Epilogue",,,,,,"many"` gives title "Epilogue" and read count 0, and the missing trailing columns are all blank.

Blank input is the remaining edge. An empty string leaves `readRecord()` with nothing to read, so the factory returns `null`. Only the first record is used, so a multi-line paste yields the first chapter. If splitting a pasted block into several chapters is wanted later, it can loop over lines and call this factory, without another format definition.

Nothing else in the class changes. The SQL column-name constants, the string table in the static block, `createInsertStmt`, the getters and setters the table model calls, and the deleted and empty checks all stay as they are. The new public constant and factory are additions only, so every existing caller compiles and behaves as before. The only existing behaviour I touch is the body and comment of `toString`. I extend its Javadoc to say that its values are in the order the factory reads, and that the chapter number and favorite flag are not included. Without that, the comment would hide the asymmetry.

Tests should cover four things. First, `toString` output for a fully populated chapter is unchanged character for character. Second, parsing that output and writing it again gives the same string. Third, a short line pads with blanks and yields read count 0. Fourth, an empty line returns `null`. A case with commas and quotes inside the comments field would confirm that `CsvReader` undoes the qualifying that `CsvWriter` applies.

@@ -1,5 +1,6 @@
 package com.cynedor.chapter;
 
+import com.csvreader.CsvReader;
 import com.csvreader.CsvWriter;
 import com.cynedor.bookmarks.DatabaseManager;
 import com.cynedor.bookmarks.DatabaseObject;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,6 +44,31 @@
     public static final int MEDIA_URL_FIELD_LEN = 255;
 
     public static final int USER_FIELD_LEN = 255;
+
+    /** number of values in the comma-delimited form of a chapter, see {@link #toString()} */
+    public static final int CSV_COLUMN_COUNT = 11;
+
+    private static final int CSV_TITLE = 0;
+
+    private static final int CSV_AUTHOR = 1;
+
+    private static final int CSV_ILLUSTRATOR = 2;
+
+    private static final int CSV_TRANSLATOR = 3;
+
+    private static final int CSV_EDITOR = 4;
+
+    private static final int CSV_MY_RATING = 5;
+
+    private static final int CSV_READ_COUNT = 6;
+
+    private static final int CSV_MY_COMMENTS = 7;
+
+    private static final int CSV_MEDIA_URL = 8;
+
+    private static final int CSV_USER1 = 9;
+
+    private static final int CSV_USER2 = 10;
 
     public static final String VOLUME_ID_SQL_NAME;
 
@@ -176,6 +203,37 @@
         _myComments = "";
         _user1 = "";
         _user2 = "";
+    }
+
+
+    /**
+     * Build a chapter from one comma-delimited line in the form written by {@link #toString()}.
+     * The chapter number and the favorite flag are not part of that form: the chapter number is
+     * taken from the argument and the chapter is never marked as a favorite. Missing trailing
+     * columns are treated as blank, columns beyond {@link #CSV_COLUMN_COUNT} are ignored.
+     * 
+     * @param csvLine the line to read
+     * @param chapterNumber the number to give the new chapter
+     * @return the chapter, or null if the line holds no record
+     * @throws IOException if the line cannot be read
+     */
+    public static ChapterObject fromCsvString(final String csvLine, final int chapterNumber) throws IOException {
+        final CsvReader reader = new CsvReader(new StringReader(csvLine), ',');
+        try {
+            if (!reader.readRecord()) {
+                return null;
+            }
+            final int columns = reader.getColumnCount();
+            final String[] values = new String[CSV_COLUMN_COUNT];
+            for (int i = 0; i < CSV_COLUMN_COUNT; i++) {
+                values[i] = i < columns ? reader.get(i) : "";
+            }
+            final ChapterObject chapter = new ChapterObject(chapterNumber);
+            chapter.setCsvValues(values);
+            return chapter;
+        } finally {
+            reader.close();
+        }
     }
 
 
@@ -480,8 +538,44 @@
     }
 
 
+    /** the values of the comma-delimited form, in column order */
+    private String[] getCsvValues() {
+        final String[] values = new String[CSV_COLUMN_COUNT];
+        values[CSV_TITLE] = _title;
+        values[CSV_AUTHOR] = _author;
+        values[CSV_ILLUSTRATOR] = _illustrator;
+        values[CSV_TRANSLATOR] = _translator;
+        values[CSV_EDITOR] = _editor;
+        values[CSV_MY_RATING] = _myRating;
+        values[CSV_READ_COUNT] = this.getReadCountStr();
+        values[CSV_MY_COMMENTS] = _myComments;
+        values[CSV_MEDIA_URL] = _mediaURL;
+        values[CSV_USER1] = _user1;
+        values[CSV_USER2] = _user2;
+        return values;
+    }
+
+
+    /** set the fields from the values of the comma-delimited form, in column order */
+    private void setCsvValues(final String[] values) {
+        this.setTitle(values[CSV_TITLE]);
+        this.setAuthor(values[CSV_AUTHOR]);
+        this.setIllustrator(values[CSV_ILLUSTRATOR]);
+        this.setTranslator(values[CSV_TRANSLATOR]);
+        this.setEditor(values[CSV_EDITOR]);
+        this.setMyRating(values[CSV_MY_RATING]);
+        this.setReadCount(values[CSV_READ_COUNT]);
+        this.setMyComments(values[CSV_MY_COMMENTS]);
+        this.setMediaURL(values[CSV_MEDIA_URL]);
+        this.setUser1(values[CSV_USER1]);
+        this.setUser2(values[CSV_USER2]);
+    }
+
+
     /**
      * Represent the object as a comma-delimited string with every value quoted.
+     * The values come in the order read back by {@link #fromCsvString(String, int)};
+     * the chapter number and the favorite flag are not included.
      */
     @Override
     public String toString() {
@@ -490,17 +584,10 @@
         try {
             final CsvWriter writer = new CsvWriter(sw, ',');
             writer.setForceQualifier(true);
-            writer.write(_title);
-            writer.write(_author);
-            writer.write(_illustrator);
-            writer.write(_translator);
-            writer.write(_editor);
-            writer.write(_myRating);
-            writer.write(this.getReadCountStr());
-            writer.write(_myComments);
-            writer.write(_mediaURL);
-            writer.write(_user1);
-            writer.write(_user2);
+            final String[] values = this.getCsvValues();
+            for (int i = 0; i < values.length; i++) {
+                writer.write(values[i]);
+            }
             writer.close();
         } catch (final IOException ioe) {
             LogConfig.rootLogger.debug(ioe, ioe);
